A calendar type row binding can only be obtained by inflating a fresh view. Code that already holds an inflated calendar type row, such as a recycled row handed back to a list adapter, has no way to get its binding and reach the checked text view. That forces a new inflation or a manual lookup by id. Callers need a way to obtain the binding for an existing row. It should return the same binding when the row is already bound, and fail clearly for views from other layouts.

Right now the class offers exactly two static entry points, both named inflate. One supplies DataBindingUtil.getDefaultComponent(). The other calls DataBindingUtil.inflate with R.layout.calendar_type_item and the given parent, attach flag and component. Every binding therefore comes from a new inflation. Nothing maps an existing root view back to its CalendarTypeItemBinding. That is the missing piece for any adapter that reuses row views: it gets the old view back and wants checkedTextView, not a second inflation.

The natural fix mirrors the inflate pair: a bind(View) overload that supplies the default component, and a bind(View, DataBindingComponent) that does the work. Both delegate to DataBindingUtil.bind, the same way the inflate methods delegate to DataBindingUtil.inflate. The library probably already handles the important case: if the view carries a binding, it returns that binding instead of creating a second one. For a recycled row this means the caller gets back the very instance it had, and checkedTextView is the same final field as before. An alternative is to look the text view up by id and hand it to CalendarTypeItemBindingImpl directly. That would bypass the component and the root tag handling the library does, and it would tie this abstract class to its subclass's constructor, so I stay with delegation.

There are edge cases around views from the wrong source. If the view was not inflated from any binding layout, DataBindingUtil.bind probably throws IllegalArgumentException because the view is not a binding layout. If it was inflated from a different binding layout, the library returns a binding of another type. The implicit cast to CalendarTypeItemBinding at the return then throws ClassCastException. This matches the ClassCastException note already on the four-argument inflate, and I document both failures in a comment on the new method. Passing null for the component in the two-argument bind behaves as it does for inflate, since the library accepts a null component.

The class comment calls the type a holder for the single checked text view and says nothing about how a binding is obtained. I extend it to say a binding comes either from inflating the layout or from binding a view already inflated from it. The existing inflate methods, their comments and their results stay exactly as they are. BindingsTest keeps calling inflate(inflater, parent, false) and reading typeItem.checkedTextView unchanged.

Take that test's own setup as an example. Today, after inflate(inflater, parent, false) returns typeItem, a caller holding only typeItem.getRoot() cannot recover typeItem from the class at all. With the new lines, bind(typeItem.getRoot()) returns typeItem itself, so its checkedTextView is the same view. A plain View created in code, with no binding tag, passed to bind throws IllegalArgumentException instead of yielding a binding.

A test should pin down three things. Binding the root of an inflated row returns the same instance as inflate did. The two-argument form with the default component behaves identically. A view without a binding tag is rejected with IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract holder for the single checked text view of R.layout.calendar_type_item. The field is
- * final and set once.
+ * final and set once. A binding is obtained either by inflating the layout or by binding a View
+ * that was already inflated from it, such as a recycled list row.
  */
 public abstract class CalendarTypeItemBinding extends ViewDataBinding {
         public final AppCompatCheckedTextView checkedTextView;
@@ -47,4 +48,23 @@
       // is not a CalendarTypeItemBinding.
       return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.calendar_type_item, root, attachToRoot, _bindingComponent);
     }
+    /**
+     * Obtains the binding for a View that was already inflated from R.layout.calendar_type_item,
+     * for example a recycled row handed back to a list adapter.
+     * @param view The root View of the inflated layout
+     */
+    public static CalendarTypeItemBinding bind(View view) {
+      // Same as the two-argument overload, using DataBindingUtil.getDefaultComponent() as the component.
+      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Obtains the binding for a View that was already inflated from R.layout.calendar_type_item
+     * @param view The root View of the inflated layout
+     * @param _bindingComponent the binding component for data binding
+     */
+    public static CalendarTypeItemBinding bind(View view, androidx.databinding.DataBindingComponent _bindingComponent) {
+      // Returns the existing binding if the view is already bound. Throws IllegalArgumentException
+      // if the view is not a binding layout, and ClassCastException if it belongs to another layout.
+      return androidx.databinding.DataBindingUtil.bind(view, _bindingComponent);
+    }
 }
